Building a localised enum constant looks its text up in the resource twice whenever the key is found. That doubles the lookup cost for every translated constant of every enumeration, and it falls on the normal case, not the rare one. Each constant should cost a single lookup, with the same resulting description and the same fallback to the key when no text exists.

The localised constructor picks its description with a conditional expression that calls resource.loadString(key) once to compare against null and, when that comparison succeeds, calls it again to get the value. The first result is thrown away. So the cost is uneven in the wrong direction: a missing key costs one lookup, while a key that is present, which is what a translated enumeration expects, costs two. I don't know how expensive loadString is, but it probably goes through a resource bundle, and the work repeats for each constant a subclass defines, most likely while that class is being initialised and something is waiting for it.

Take a key "status.open" whose text is "Open". Today loadString runs, returns "Open", is found to be non-null, runs again and returns "Open" a second time, which becomes the description. With the new code it runs once, and that same "Open" is tested and passed on. For a key "status.lost" with no text, today's code makes one call, gets null and uses "status.lost"; the new code does exactly the same. An empty string counts as found in both versions, because the only test is against null.

The expression is written this way because it is an argument to this(...), which has to be the first statement, so there is no room for a local variable before it. A private static method gives me that room: loadDescription holds the result in a local and returns either it or the key. It has to be static, since no instance method can be called before the delegated constructor has run. Setting the fields in this constructor's own body would also work, but it would repeat what the constructor it delegates to is there for. I also decided against remembering texts between constants: each one normally has its own key, so there would be little to reuse, and held texts raise questions about locale that a single lookup avoids.

The constructor signature stays as it is, so subclasses need no change, and being private the helper adds nothing they can call or override. A null resource still fails with a NullPointerException at the loadString call. One difference is visible to a LocalResource that counts or records its calls: it sees one call for a found key where it used to see two. There is a small gain in consistency as well, because the value that was tested is now the value that is used, so a resource that answered null the second time can no longer leave a null description behind.

A test should use a LocalResource that counts calls. For a present key it should expect the translated text and a count of one; for an absent key, the key itself and again a count of one. An empty translation is worth a case too, so that nobody later widens the null test into an emptiness test.

@@ -50,9 +50,9 @@
    * @param resource The implementation of the class to use to load the language attribute.
    */
   protected Enum(int ordinal, String key, LocalResource resource) {
-    // loadString is called twice: once to test for null and once for the value. A missing key
-    // falls back to the key itself.
-    this(ordinal, resource.loadString(key) != null ? resource.loadString(key) : key);
+    // Nothing may precede this(...), so the lookup and its fallback live in a static helper that
+    // asks the resource only once.
+    this(ordinal, loadDescription(key, resource));
   }
 
   /**
@@ -147,6 +147,25 @@
       return values[enumValue];
     else
       return null;
+  }
+
+  /**
+   * Looks up the locale sensitive description for the given key.
+   * The resource is queried exactly once, whether or not the key is found, because this
+   * runs for every localised constant of every enumeration.
+   *
+   * @param key The name of the resource that is to be loaded.
+   * @param resource The resource from which the description is loaded.
+   * @return The text found for the key, or the <code>key</code> itself if there is none.
+   */
+  private static String loadDescription(String key, LocalResource resource) {
+    String text = resource.loadString(key);
+
+    // Only null means that the key is missing. An empty text is a valid description.
+    if (text == null)
+      return key;
+    else
+      return text;
   }
 
 
